When the upload at the end of an editing session fails, the user's work is thrown away. The exception reaches the generic error dialog, and the temp file holding the edits is deleted on the way out. There is no chance to try again and nothing to recover.

A second problem: one failed soft-lock renewal quietly stops every later renewal, so the lock can lapse while the user is still editing.

Wanted: a failed upload can be retried. If the user gives up, the edited file is kept and its location is shown. Lock renewal keeps going after a single failure.

Today process downloads the page and writes it to a temp file through createTempFile. It opens the file in the desktop application and waits for SysUtils.openFile to return, while a java.util.Timer renews the soft lock every minute. After that it either calls service.saveDocument(rtfDocument, true) or releases the lock. The finally block always deletes localFile and then its parent directory. If saveDocument throws, the exception leaves process, start logs it, shows a message truncated to 256 characters plus "...", and calls callFinishJS(false). The finally block has already deleted the only local copy of what the user just typed.

So take a server that is briefly unreachable at the moment of upload. Under the present lines the user gets a dialog containing a cut-off stack trace, and the temp file is gone. Under the new lines the user gets a confirm dialog that gives the attempt number and the reason, and asks whether to try again. Yes runs saveDocument again. No, or closing the dialog, leaves the file where it is and shows its absolute path. Only after that does refreshPage get false.

The renewal side has a quieter version of the same weakness. The TimerTask's run calls service.setSoftLock(document, true) with no protection. An exception that escapes a TimerTask ends the Timer's thread and cancels the timer, so if that call throws once at the first minute, nothing is renewed at minute two, three and onward. The lock can expire on the server while the desktop application still has the file open. I catch inside run, log at WARNING, and count failures in a volatile field. The next scheduled renewal then still happens. While the timer runs, only the timer thread writes the counter, and the applet thread reads it only after cancelling the timer, so a plain volatile int is enough.

The counter is reset at the start of each session inside process, because the applet can be started more than once. After the timer is cancelled, a non-zero count is logged. If an upload then fails, the retry dialog also tells the user how many renewals failed. A failed upload right after lapsed renewals most likely means someone else took the page, and the user should know that before choosing to retry.

For the upload I add a loop around saveDocument that shows "Uploading..." before each attempt. It hides the progress window when an attempt fails, because the confirm dialog should not sit behind it. It returns true on success and false when the user declines. I catch Exception, not Throwable. Errors still go to the generic handler in start, as they do now, since retrying after something like an out-of-memory error makes no sense. The dialog uses JOptionPane.showConfirmDialog with a null parent. That is standard Swing, and I do not have to assume anything about which component the controller extends. The only other dialog helper the file calls is showError, which has no yes/no form.

I let the user decide on every retry instead of retrying automatically a fixed number of times. An automatic retry against a server that stays down only delays the same outcome. Between attempts the user may also want to check the connection or log in again in the browser. The loop has no upper bound, but it cannot spin by itself, because every pass waits for a dialog answer.

When the user gives up, process sets a keepLocalFile flag before it reports anything. The finally block then skips both deletions and logs at INFO that the file is being kept. I set the flag first so the file survives even if the report dialog fails. The report goes through showError with the full path. I deliberately do not pass the path through the 256-character truncation, because cutting the path would defeat the purpose. After the report, callFinishJS(false) runs and process returns normally. There is no rethrow, because that would give the user a second, generic error dialog for the same failure.

The parent directory deletion stays tied to the file deletion. It only succeeds on an empty directory, so keeping the file would block it anyway. Skipping it makes that explicit. I also update the comment on it so it still describes the code.

I leave the soft lock alone when the upload is abandoned. Releasing it means another request to a server that has just failed. The lock probably expires on the server once renewals stop, which is the same situation as today when the exception escapes. The branch for unchanged pages is also untouched: a failing setSoftLock(rtfDocument, false) still propagates to start, because no edits are at risk there.

The truncation rule in start moves into a small static helper bounded by a named constant of 256. start's message comes out character for character as before: a 300-character message still becomes its first 256 characters plus "...", 259 in all. The retry dialog uses the same helper on the exception message so it stays a sane size. When getMessage is null, the exception's class name is used instead.

A few edge cases. If the artifact is not writable, createTempFile has made the temp file read-only. An upload of a modified read-only page probably fails on the server. The user then gets the retry dialog, and declining keeps the read-only file, which is still readable and copyable. If the user closes the confirm dialog with the window button, JOptionPane returns CLOSED_OPTION, which is not YES_OPTION, so the file is kept rather than lost. That is the safe default. Whether saveDocument rereads the temp file on each call still has to be checked. If it does, edits the user makes between attempts are picked up too, and nothing in the loop stands in the way.

The file header comment describes the end of a session as upload-or-release, then refreshPage. It gains a sentence about renewals continuing after a failure and about retry and keeping the file, so it stays true. The import list gains javax.swing.JOptionPane. Nothing outside the class calls the changed private methods, and the public init and start keep their signatures.

A test should pin down several things. A setSoftLock that throws on the first scheduled run still leads to a second call a period later. A saveDocument that throws once and then succeeds, with the dialog answered Yes, ends in refreshPage(true) and deletes the temp file. Answering No leaves the temp file on disk, shows its path, and ends in refreshPage(false). The generic error path in start still produces exactly 259 characters for a 300-character message.

@@ -2,8 +2,10 @@
  * Edits one wiki page from inside the browser: init probes file-system access, and start runs
  * process only if that probe passed. process downloads the page through HttpService, wraps it in
  * an RTFDocument and writes it to a temp file. While the desktop application has the file open, a
- * timer keeps renewing the soft lock. Afterwards the page is uploaded if it changed, otherwise the
- * lock is released, and the page's JavaScript refreshPage is told which happened.
+ * timer keeps renewing the soft lock; a failed renewal is logged and counted but does not stop later
+ * ones. Afterwards the page is uploaded if it changed, otherwise the lock is released, and the
+ * page's JavaScript refreshPage is told which happened. A failed upload can be retried; when the
+ * user gives up, the temp file is kept and its path shown so the edits are not lost.
  */
 package com.oblavel.codebeamer.applet.document.client;
 
@@ -23,6 +25,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 import netscape.javascript.JSObject;
 
 public class WysiwygController extends AbstractBrowserController {
@@ -39,6 +43,15 @@
      */
     private boolean initialized = false;
     private String contextPath = "";
+    /**
+     * Renewals that threw since the current editing session began; written only by the timer
+     * thread and read after the timer has been cancelled.
+     */
+    private volatile int failedSoftLockRenewals = 0;
+    /**
+     * Longest message shown in an error dialog before it is cut and ended with "...".
+     */
+    private static final int MAX_DIALOG_MESSAGE_LENGTH = 256;
 
     @Override
     public void init() {
@@ -69,12 +82,7 @@
             StringWriter writer = new StringWriter();
             ex.printStackTrace(new PrintWriter(writer));
 
-            String msg = ex.toString() + ";" + writer.toString();
-            // Keeps the dialog text bounded: a 300-character message becomes its first 256
-            // characters plus "...", 259 in all.
-            if (msg.length() > 256) {
-                msg = msg.substring(0, 256) + "...";
-            }
+            String msg = abbreviate(ex.toString() + ";" + writer.toString());
 
             showError(msg, ex.getClass().getName());
             callFinishJS(false);
@@ -123,7 +131,11 @@
         progressWindow.hideWindow();
 
         Timer softLockingTimer = null;
+        // Set once the upload has been given up on; the temp file then survives as the only copy
+        // of the edits.
+        boolean keepLocalFile = false;
         try {
+            failedSoftLockRenewals = 0;
             softLockingTimer = setUpSoftLockingTimer(service, rtfDocument);
 
             // The timer keeps renewing the lock for as long as openFile takes to return.
@@ -132,13 +144,21 @@
             // Stops renewals before the upload or release so no timer call competes with them; the
             // finally block cancels again for the case where an exception skips this line.
             softLockingTimer.cancel();
+            if (failedSoftLockRenewals > 0) {
+                logger.warning("The soft lock could not be renewed " + failedSoftLockRenewals
+                        + " time(s) while editing");
+            }
 
             boolean modified = rtfDocument.isModified();
             // A full save releases the lock itself, so the explicit release is needed only when
             // nothing changed.
             if (modified) {
-                progressWindow.showWindow("Uploading...");
-                service.saveDocument(rtfDocument, true);
+                if (!uploadWithRetry(service, rtfDocument, localFile)) {
+                    keepLocalFile = true;
+                    reportKeptFile(localFile);
+                    callFinishJS(false);
+                    return;
+                }
             } else {
                 service.setSoftLock(rtfDocument, false);
             }
@@ -149,11 +169,16 @@
                 softLockingTimer.cancel();
             }
             progressWindow.hideWindow();
-            logger.fine("Removing temp files");
-            // The parent directory is deleted as well; a directory delete succeeds only once it is
-            // empty.
-            localFile.delete();
-            localFile.getParentFile().delete();
+            if (keepLocalFile) {
+                logger.info("Keeping temp file " + localFile.getAbsolutePath()
+                        + " with the edits that were not uploaded");
+            } else {
+                logger.fine("Removing temp files");
+                // The parent directory is deleted as well, but only together with the file; a
+                // directory delete succeeds only once it is empty.
+                localFile.delete();
+                localFile.getParentFile().delete();
+            }
         }
     }
 
@@ -161,7 +186,13 @@
         TimerTask softLockTimer = new TimerTask() {
             @Override
             public void run() {
-                service.setSoftLock(document, true);
+                // An exception escaping a TimerTask would end the timer and every later renewal.
+                try {
+                    service.setSoftLock(document, true);
+                } catch (Throwable ex) {
+                    failedSoftLockRenewals++;
+                    logger.log(Level.WARNING, "Renewing the soft lock failed: " + ex, ex);
+                }
             }
         };
         
@@ -169,6 +200,63 @@
         timer.schedule(softLockTimer, SOFT_LOCK_RENEWAL_PERIOD, SOFT_LOCK_RENEWAL_PERIOD);
         
         return timer;
+    }
+
+    /**
+     * Uploads the changed page, offering another attempt after each failure. Returns false once
+     * the user declines a retry or closes the dialog.
+     */
+    private boolean uploadWithRetry(HttpService service, RTFDocument rtfDocument, File localFile) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            progressWindow.showWindow("Uploading...");
+            try {
+                service.saveDocument(rtfDocument, true);
+                return true;
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Upload attempt " + attempt + " failed: " + ex, ex);
+                progressWindow.hideWindow();
+                if (!askRetryUpload(ex, attempt, localFile)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private boolean askRetryUpload(Exception ex, int attempt, File localFile) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Uploading the changed page failed (attempt ").append(attempt).append("):\n");
+        message.append(abbreviate(reason)).append("\n\n");
+        if (failedSoftLockRenewals > 0) {
+            message.append("The page lock could not be renewed ").append(failedSoftLockRenewals)
+                    .append(" time(s) while you were editing.\n\n");
+        }
+        message.append("Try again? Choosing No keeps your changes in\n").append(localFile.getAbsolutePath());
+
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Upload Failed",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void reportKeptFile(File localFile) {
+        logger.warning("Upload abandoned, edits kept in " + localFile.getAbsolutePath());
+        // The path is not abbreviated: a cut path would not help the user find the file.
+        showError("Your changes were not uploaded. They are kept in " + localFile.getAbsolutePath()
+                + "; copy this file to a safe place before it is cleaned up.", "Upload Failed");
+    }
+
+    /**
+     * Keeps dialog text bounded: a 300-character message becomes its first 256 characters plus
+     * "...", 259 in all.
+     */
+    private static String abbreviate(String msg) {
+        if (msg.length() > MAX_DIALOG_MESSAGE_LENGTH) {
+            return msg.substring(0, MAX_DIALOG_MESSAGE_LENGTH) + "...";
+        }
+        return msg;
     }
 
     private String prepareURL() {
